The system diagram gives no visual hint of what is selected. A selection can be handed to the diagram creator, but it is never used while painting, so on a busy page it is hard to see which connections belong to a component. When a selection is present, the selected components and sub-pages should stand out. Connections that are selected, or that touch a selected component, should be emphasised and show their message box names, and unrelated connections should fade. The emphasis must be switchable off, and nothing changes when the selection is empty.

The creator keeps a `selection` list and has a public `setSelection`, but no painting method reads it. `paintComponent` always sets the node's fore color to black and draws the name label in black. `paintMacroComponent` does the same for sub-pages. `paintConnection` takes its colors and widths only from the BDC layout and from the simulation variants. A caller that passes a selection therefore gets a diagram identical to one with no selection. That is the gap to close.

The diagram is rebuilt from scratch in `create`, and the hide flags are already documented as being read only while painting. The natural place for highlighting is therefore the painting itself, driven by the selection at the moment of the next create. I do not want a separate pass over the finished `Diagram` that looks nodes up again. The node map is keyed by model element, but edges are not, and a second pass would have to redo the external-end logic of `paintConnection`.

I add two private helpers. The first reports whether highlighting is active: the toggle is on and the selection is non-null and non-empty. The second reports whether a given element is in an active selection. I make the second take `Object` rather than `IElement`. The selection is a `List<IElement>` and `contains` takes any object. This lets the helper be asked about an `IConnection` without relying on that type's ancestry. Both return false when the selection is null or empty. That keeps today's output unchanged for every caller that never sets a selection, including the existing construction of the creator in the editor config.

For components and sub-pages, a selected node gets `HIGHLIGHT_COLOR` as fore color instead of black. That is the same property the code already sets, so the renderer probably draws the frame of the rectangle symbol in it. Its name label is drawn in the same color. To do this without duplicating the placement arithmetic, the node-based `addLabel` overload gains a sibling that takes a color. The old four-argument form now delegates with black, so its callers keep exactly the same output. For a node at y = 100 the text still ends at y = 80, because the inner overload still subtracts the text size of 10. The link label in `createExternNode` uses the colored form too, so a link node pointing to a selected off-page component is also highlighted. The value label from graphic variants still goes through `addLabelUp` in black. I leave it alone, because it shows simulation state, not identity.

Connections are the main point. After the layout and the variants have set `edgeColor`, `labelColor` and `lineWidth`, and before they are applied to the edge, I decide whether the connection is highlighted. It is highlighted when the connection itself, its source component or its target component is selected. A highlighted edge gets the highlight color for both line and labels. Its width becomes the current width plus `HIGHLIGHT_EXTRA_WIDTH`, taking 1 when no layout gave a width, since the edge default is probably thin. When a selection is active, every other edge gets `DIMMED_COLOR` for line and labels, so the related ones stand out. With no active selection, nothing in this block runs.

Take two examples. Component A is selected, and connection A→B has a layout with fore color "#0000ff" and line width 2. Today that edge is blue with width 2. With the change it is "#ff8000" with width 4, and its labels are orange instead of blue. A connection C→D with no layout width has no `setLineWidth` call today and keeps its default color. With A selected it becomes "#c0c0c0" and its width stays untouched. With an empty selection, both edges look exactly as they do now.

The order matters. The highlight is applied after the variant loop, so during a simulation the highlight color wins over a variant color on a highlighted edge. I considered only widening highlighted edges and leaving the variant color. But then the dimming of unrelated edges would also override variant colors, and the mix would be inconsistent. I chose one clear rule instead: a live selection overrides colors. The toggle exists so that a user watching variant colors can turn highlighting off.

Message box names are hidden by default, because `hideConnectionNames` starts true. For a highlighted connection those names are exactly what a user inspecting a component wants. So the label condition becomes "names not hidden, or this connection is highlighted". Unrelated connections still follow the flag. When names are shown for everything, unrelated labels come out gray, because `labelColor` was set to the dimmed color.

The toggle follows the style of the existing flags: a boolean field with a same-named setter and getter pair, defaulting to true. It is read only while painting, like the others, so a change shows at the next create. I keep all existing public names and signatures. The popup menu code calls the hide setters and getters, the widget calls `setFilter`, and the connection editor calls the static `getPoint`, `paintBezierCurve` and `paintRectLine`. None of these is touched.

The colors are static constants built with `Color.fromHex` from seven-character strings, the same format the variant code insists on. I avoid `PRect` color setters other than `setBackColor`, because that is the only one the code uses. I keep the highlight on the node's fore color rather than adding a new primitive to the symbol. That way the colored rectangle that variants put first in the symbol keeps its place.

One edge case is a selected sub-page. Its node is highlighted, but connections into it are decided by their component ends, which lie inside the sub-page. They are highlighted only if one of those components or the connection is selected. Deriving highlight from the page node would need the page lookup inside `paintConnection` to feed the decision on both branches, and that goes beyond what the selection means for edges. Another case is a selected component that is off the page. Its connections to on-page components are still highlighted, and so is its link label. That seems correct, since the user asked about that component.

A stale selection is harmless. It may contain elements from another page, or elements since deleted. `contains` simply finds no painted element to match, though a non-empty selection with no match would dim every edge. Callers should therefore pass the selection that belongs to the page being edited, or clear it. I also update the class header and the selection's field comment to say the selection is read on each create, so the comments stay true.

A test should pin down four things. First, with a null or empty selection the diagram is unchanged: the same edge colors, no width set when the layout has none, and labels hidden by default. Second, selecting a component colors its node and name label and widens and colors its connections by `HIGHLIGHT_EXTRA_WIDTH`, so a width of 2 becomes 4 and an unset width becomes 3. Third, message box names of highlighted edges appear even while names are hidden. Fourth, turning the toggle off restores the plain rendering despite a selection.

@@ -5,8 +5,9 @@
  * before any edge, because paintConnection looks up each connection end in that map. When a
  * connection end lies off the page, the edge is drawn to a sub-page node or to a small link node
  * placed near the other end. While a simulation runs, graphic variants from the BDC whose
- * conditions evaluate to nonzero change icons, colors, line styles and labels. The hide flags and
- * the filter are read on each create.
+ * conditions evaluate to nonzero change icons, colors, line styles and labels. The hide flags, the
+ * filter and the selection are read on each create; a non-empty selection highlights the selected
+ * elements and their connections and dims every other connection.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.pages.diagram;
 
@@ -100,6 +101,21 @@
 	 * Symbol width for links (in, out)
 	 */
 	public static int SYMBOL_WIDTH_SMALL = 20;
+
+	/**
+	 * Color of selected nodes, of their name labels and of the connections attached to them.
+	 */
+	private static final Color HIGHLIGHT_COLOR = Color.fromHex("#ff8000");
+
+	/**
+	 * Color of the connections unrelated to a non-empty selection.
+	 */
+	private static final Color DIMMED_COLOR = Color.fromHex("#c0c0c0");
+
+	/**
+	 * Width added to the line width of a highlighted connection.
+	 */
+	private static final int HIGHLIGHT_EXTRA_WIDTH = 2;
 	/**
 	 * Top group of the diagram built by the last create; component and sub-page labels are added
 	 * to it directly, not to the node groups.
@@ -133,9 +149,16 @@
 	private Map<IElement, Node> nodes;
 
 	/**
-	 * the selection
+	 * Elements highlighted by the next create: selected components and sub-pages, and every
+	 * connection that is selected or has a selected component end. Null or empty means no
+	 * highlighting.
 	 */
 	private List<IElement> selection;
+
+	/**
+	 * When false, the selection is ignored and every element keeps its normal colors.
+	 */
+	private boolean highlightSelection = true;
 
 	public void setSelection(List<IElement> selection) {
 		this.selection = selection;
@@ -258,9 +281,10 @@
 
 		node.setElement(page);
 		node.setBackColor(Color.WHITE);
-		node.setForeColor(Color.BLACK);
+		Color nameColor = isSelected(page) ? HIGHLIGHT_COLOR : Color.BLACK;
+		node.setForeColor(nameColor);
 		if (!this.hideComponentNames) {
-			addLabel(page.getName(), node, this.root, TextAlign.CENTER);
+			addLabel(page.getName(), node, this.root, TextAlign.CENTER, nameColor);
 		}
 		group.addNode(node);
 		this.nodes.put(page, node);
@@ -276,8 +300,10 @@
 		node.setBackColor(Color.WHITE);
 		node.setForeColor(Color.BLACK);
 		createComponentSymbol(component, node);
+		Color nameColor = isSelected(component) ? HIGHLIGHT_COLOR : Color.BLACK;
+		node.setForeColor(nameColor);
 		if (!this.hideComponentNames) {
-			addLabel(component.getName(), node, this.root, TextAlign.CENTER);
+			addLabel(component.getName(), node, this.root, TextAlign.CENTER, nameColor);
 		}
 		group.addNode(node);
 		this.nodes.put(component, node);
@@ -288,7 +314,14 @@
 	 * 100 - 10 - 10 = 80, because the inner overload also subtracts the text size of 10.
 	 */
 	private static void addLabel(String label, Node node, Group group, TextAlign textAlign) {
-		addLabel(label, node.getX() + node.getWidth() / 2.0, node.getY() - 10, group, Color.BLACK, textAlign, 10);
+		addLabel(label, node, group, textAlign, Color.BLACK);
+	}
+
+	/**
+	 * Same placement as the overload above, drawn in the given color.
+	 */
+	private static void addLabel(String label, Node node, Group group, TextAlign textAlign, Color color) {
+		addLabel(label, node.getX() + node.getWidth() / 2.0, node.getY() - 10, group, color, textAlign, 10);
 	}
 
 	/**
@@ -426,7 +459,8 @@
 		linkNode.setHeight(SYMBOL_WIDTH_SMALL);
 		linkNode.setSymbol(new Image(out ? "img/in.svg" : "img/out.svg", PycatshooSystemDiagramCreator.class));
 		linkNode.setElement(linkObj);
-		addLabel("link: " + getName(toCpt, true), linkNode, group, TextAlign.CENTER);
+		addLabel("link: " + getName(toCpt, true), linkNode, group, TextAlign.CENTER,
+				isSelected(toCpt) ? HIGHLIGHT_COLOR : Color.BLACK);
 		return linkNode;
 	}
 
@@ -571,6 +605,20 @@
 				if (gv.getLineWidth() != null) {
 					lineWidth = gv.getLineWidth();
 				}
+			}
+		}
+
+		// A non-empty selection overrides the layout and variant colors: a connection that is
+		// selected or has a selected component end is highlighted and widened, every other
+		// connection is dimmed.
+		boolean highlighted = false;
+		if (hasSelection()) {
+			highlighted = isSelected(connection) || isSelected(srcElement) || isSelected(tgtElement);
+			if (highlighted) {
+				labelColor = edgeColor = HIGHLIGHT_COLOR;
+				lineWidth = (lineWidth != null ? lineWidth : 1) + HIGHLIGHT_EXTRA_WIDTH;
+			} else {
+				labelColor = edgeColor = DIMMED_COLOR;
 			}
 		}
 
@@ -650,9 +698,9 @@
 			}
 		}
 
-		if (!this.hideConnectionNames) {
+		if (!this.hideConnectionNames || highlighted) {
 			// Message box names come from the BDC type of each end, drawn as size 8 text aligned
-			// by their direction from the node center.
+			// by their direction from the node center. Highlighted connections always show them.
 			TextAlign textAlign = calcTextAlign(srcNode.getCenter(), t1);
 			addLabel(BdcUtil.getMessageBox(srcElement.getType(), boxSource, this.bdc).getName(), t1.getX(), t1.getY(),
 					group, labelColor != null ? labelColor : Color.EMORANGE, textAlign, 8);
@@ -813,6 +861,32 @@
 		return this.hideConnections;
 	}
 
+	/**
+	 * Turns selection highlighting on or off; like the hide flags, it takes effect at the next
+	 * create.
+	 */
+	public void highlightSelection(boolean value) {
+		this.highlightSelection = value;
+	}
+
+	public boolean highlightSelection() {
+		return this.highlightSelection;
+	}
+
+	/**
+	 * True when highlighting is on and the selection holds at least one element.
+	 */
+	private boolean hasSelection() {
+		return this.highlightSelection && this.selection != null && !this.selection.isEmpty();
+	}
+
+	/**
+	 * True when the element belongs to a selection that is being highlighted.
+	 */
+	private boolean isSelected(Object element) {
+		return element != null && hasSelection() && this.selection.contains(element);
+	}
+
 
 	/**
 	 * Builds the point list [start, cp1, cp4, end], leaving out any end already tied to a node.
